When the found-game pages finish loading, the sliding menu is left in whatever mode it had before. The page-based rule (left menu only on the first page, right menu only on the last, touch mode 2 in between) only takes effect after a page swipe, a menu close or a resume. The menu should follow the current page as soon as the pages appear.

Today the menu mode is chosen from the current page in three places: `onResume`, `onClosed` and the page-change listener. `onResume` and `onClosed` both return early when `pagerAdapter.getCount() <= 1`. The first problem is ordering. `onCreateView` builds an adapter over an empty `pageViews` list and only posts `MSG_LOAD_GAMES`. The fetch runs on a worker thread, and the pages are filled in later by the handler. So `onResume` almost always runs while the adapter has zero pages and returns without doing anything. When the pages do arrive, nothing re-applies the rule. Suppose three pages load with page 0 showing. The menu then keeps its earlier mode, for example LEFT_RIGHT with touch mode 1 as `onStop` leaves it. In that state a swipe can open the right menu instead of moving the pager. Under the intended rule the mode would be LEFT with touch mode 1.

The adapter itself is the natural signal. The handler probably calls `notifyDataSetChanged` on it once `pageViews` is filled, since otherwise the pager would never show the pages. I will register a `DataSetObserver` on each new `pagerAdapter` in `onCreateView` and apply the menu rule in its `onChanged`. I considered hooking into the handler or the layout listener instead. The handler belongs to another class and may change for other reasons. The layout listener fires on measurement, not on data, and is described as one-shot. The observer runs on the main thread, because adapter notifications must happen there, so it can safely touch `slidingMenu`.

To avoid a third copy of the rule, I will move the body of `onClosed` into a package-private `applyMenuMode`. Both `onClosed` and the observer will call it. The guard moves with the body unchanged, so `onClosed` behaves exactly as before. The guard also covers the new path. After `onStop` sets `menuEnabled` to false, a late notification cannot override the LEFT_RIGHT / touch mode 1 reset while another screen is showing. A notification with one page or none changes nothing, which matches the existing rule. I will leave `onResume` as it is. It still duplicates the rule, but rewriting it is not needed for this behaviour.

On edge cases: every view rebuild creates a fresh adapter and registers a fresh observer. The observer on an older adapter goes away with that adapter, so observers do not pile up on one adapter. A retained fragment with a non-empty `foundGames` goes through the same adapter path, so it is covered too. `DataSetObserver` needs a new import.

A test should cover a few cases. Load three pages after resume with page 0 current, and expect LEFT with touch mode 1. Notify with the current item at the last page, and expect RIGHT. Notify after `onStop`, and expect the mode to stay LEFT_RIGHT with touch mode 1. A single loaded page should leave the mode untouched.

@@ -8,6 +8,7 @@
  */
 package com.talrinex.jiyouce.cc.tag;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,14 @@
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(pagerAdapter);
+		// The pages usually arrive after onResume has run, so the menu mode is applied again
+		// each time the adapter reports a change in its pages.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyMenuMode();
+			}
+		});
 
 		// The measured height is only known after layout, so a one-shot listener reads it rather
 		// than this method.
@@ -175,7 +184,15 @@
 
 	@Override
 	public void onClosed() {
-        // Same rule as onResume; nothing changes when there is one page or none.
+        applyMenuMode();
+    }
+
+	/**
+	 * Sets the menu mode for the current page. Same rule as onResume; nothing changes after
+	 * onStop or when there is one page or none. Runs when the menu closes and when the pager's
+	 * pages change.
+	 */
+	final void applyMenuMode() {
         if (!menuEnabled || pagerAdapter == null || pagerAdapter.getCount() <= 1
                 || viewPager == null) return;
 
